On the app experience main screen, a tester can only reach the account binding screen by picking "问题反馈" while their name or QQ is still missing. Once both are set, there is no way to see which account the device is bound to, or to correct a mistyped name or QQ. The screen should offer a separate account entry below the feedback command. It should invite binding when the account is incomplete, and show the bound name otherwise. Choosing it should always open the binding screen. Feedback should keep working exactly as it does now.

Today the list is built in `fillListView` once `host.userInfo` exists and `host.apkInfos` has been loaded. It shows either the apps or a single "暂时没有体验软件" command with id 0, followed by "问题反馈" with id 1. `onCmdItemClicked` reacts only to id 1. It checks that `host.userInfo.getName()` and `host.userInfo.getQQ()` are both non-empty, then enters `host.feedbackFragment`. If either is empty, it enters a new `BindAccountFragment` instead. The binding screen is therefore a detour that exists only to unblock feedback. After name and QQ are filled in, the tester never reaches it again. I know from the program that `BindAccountFragment` writes the name and QQ back through `userInfo.setName` and `userInfo.setQQ` on the activity. The screen is able to update an already bound account; this list simply never offers the way in.

The need is a third command, always present wherever the feedback command is. It opens `BindAccountFragment` unconditionally. Its label shows the state of the account: "绑定账号" while name or QQ is missing, and "修改绑定账号（name）" once both are set. The tester can then see at a glance which account their feedback goes out under, and fix it when needed.

The ids 0 and 1 are bare literals today, and a third one would make the click handler harder to read. I want named constants: `CMD_NO_APK`, `CMD_FEEDBACK` and `CMD_ACCOUNT`, with values 0, 1 and 2. The existing items keep their numeric ids. Anything that compares `cmdStrId` elsewhere therefore still sees the same values. The constants are private, so nothing outside this class gains a new dependency.

The "both name and QQ present" test now appears in two places: the label and the feedback branch. I pull it into a private `isAccountBound()`. The helper also returns false when `host.userInfo` is null. The old feedback branch dereferenced `host.userInfo` directly. That is safe only because the commands are never listed before the user exists. The label code, though, runs inside `fillListView`, and I prefer the helper to be safe on its own. For the feedback command this changes nothing: bound goes to the feedback menu, unbound goes to binding, as before.

I considered simply making the existing feedback command always open binding first, or adding a long-press. Both change what "问题反馈" does, which the task rules out. A long-press also has no place in a list driven by `CmdItem` ids. A separate command fits the existing model directly: the fragment already dispatches on `cmdStrId`. I also considered putting the account name into `getPromptText`. That text is shared by the whole screen, though, and changing it would alter what the screen announces. The label of the new command is the natural place for it.

For the click handler I keep an if / else-if chain rather than a switch. I only know `cmdStrId` as something compared with `==` against an int literal, and an if chain compiles whatever integral type it is. `CMD_NO_APK` stays purely informational. Clicking it does nothing, as today, since neither branch matches 0.

Example: a tester whose `userInfo` has name "Li" and QQ "12345", with two apps loaded. Today the list is the two apps, then "问题反馈", and nothing leads to binding. With the new lines the list is the two apps, then "问题反馈", then "修改绑定账号（Li）". Picking the last one enters `BindAccountFragment`, and picking feedback still enters `host.feedbackFragment`. Second example: a tester with an empty QQ and an empty app list. Today they see "暂时没有体验软件" and "问题反馈". With the new lines they see those two plus "绑定账号". Either feedback or the new command leads to binding.

Edge cases. When `userInfo` exists but `apkInfos` is still null, the new command is not added either. The comment "With a user but no list yet, nothing is added" stays true, because the account entry sits inside the same `apkInfos != null` block as feedback. When no user has been fetched, only the start_test branch runs and no commands appear. An empty name with a non-empty QQ counts as unbound, so the label says "绑定账号" and never prints an empty pair of brackets. After binding, the label picks up the new name the next time the list is filled. That probably happens when the fragment is re-entered; I have not confirmed this.

The file's header comment describes the list as "the apps plus a feedback command" and, of the commands, says only how feedback routes. I update it to mention the account command and that it always opens the bind screen, so it stays accurate.

A test should pin down several things. The ordering of the three trailing items and their ids, 0 or apps, then 1, then 2. The label text for a bound user, an unbound user, and a user with only one of the two fields. That id 2 always enters `BindAccountFragment`, even when bound. That id 1 still routes as before in both states. And that id 0 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Main list screen of the activity. With no user yet, it sends start_test.do with the device's
  * IMEI and MAC as headers, and the tasks then chain on to fetch the app list. Once both are loaded
- * it lists the apps plus a feedback command. Choosing an app stores it as selectedApk and opens
- * the operation screen. Choosing feedback opens the feedback menu, or the bind screen when name or
- * QQ is missing.
+ * it lists the apps plus a feedback command and an account command. Choosing an app stores it as
+ * selectedApk and opens the operation screen. Choosing feedback opens the feedback menu, or the
+ * bind screen when name or QQ is missing. Choosing the account command, which shows the bound name
+ * once name and QQ are set, always opens the bind screen so the account can be set or changed.
  */
 package com.elvator.settings.appexperiencecenter;
 
@@ -37,6 +38,15 @@
 
 	final AsyncPostDialog$IAsyncPostTask fetchAppsTask = new ApkExperienceCenterActivity$1$2(this);
 
+	/** Command shown in place of the app list when the server offers nothing to try. */
+	private static final int CMD_NO_APK = 0;
+
+	/** Opens the feedback menu, or the bind screen first when the account is incomplete. */
+	private static final int CMD_FEEDBACK = 1;
+
+	/** Opens the bind screen so the tester can set or change the name and QQ on record. */
+	private static final int CMD_ACCOUNT = 2;
+
 	@Override
 	public final void fillListView(List<ListItem> list) {
 		if (host.userInfo == null) {
@@ -60,13 +70,34 @@
 			// With a user but no list yet, nothing is added.
 			if (host.apkInfos != null) {
 				if (host.apkInfos.isEmpty()) {
-					list.add(new CmdItem(0, "暂时没有体验软件"));
+					list.add(new CmdItem(CMD_NO_APK, "暂时没有体验软件"));
 				} else {
 					list.addAll(host.apkInfos);
 				}
-				list.add(new CmdItem(1, "问题反馈"));
+				list.add(new CmdItem(CMD_FEEDBACK, "问题反馈"));
+				list.add(new CmdItem(CMD_ACCOUNT, getAccountLabel()));
 			}
 		}
+	}
+
+	/**
+	 * Whether the current tester has both a name and a QQ on record, which the feedback menu
+	 * needs. False while no user has been fetched yet.
+	 */
+	private boolean isAccountBound() {
+		return host.userInfo != null && !TextUtils.isEmpty(host.userInfo.getName())
+				&& !TextUtils.isEmpty(host.userInfo.getQQ());
+	}
+
+	/**
+	 * Label of the account command: it invites binding when name or QQ is missing, and otherwise
+	 * names the bound account so the tester can see and change it.
+	 */
+	private String getAccountLabel() {
+		if (!isAccountBound()) {
+			return "绑定账号";
+		}
+		return "修改绑定账号（" + host.userInfo.getName() + "）";
 	}
 
 	@Override
@@ -76,13 +107,16 @@
 
 	@Override
 	public final void onCmdItemClicked(CmdItem item) {
-		if (item.cmdStrId == 1) {
-			if (!TextUtils.isEmpty(host.userInfo.getName()) && !TextUtils.isEmpty(host.userInfo.getQQ())) {
+		if (item.cmdStrId == CMD_FEEDBACK) {
+			if (isAccountBound()) {
 				host.enter(host.feedbackFragment);
 			} else {
 				host.enter(new BindAccountFragment(mActivity));
 			}
+		} else if (item.cmdStrId == CMD_ACCOUNT) {
+			host.enter(new BindAccountFragment(mActivity));
 		}
+		// CMD_NO_APK is only informational and does nothing when chosen.
 	}
 
 	@Override
